When a reload starts or fails on the members screen, the whole list disappears. Any load replaces it with a centred spinner, and any error replaces it with a full-screen message, even if the club's members were on screen a moment before. The reader loses their place, and one failed reload hides data that was still usable.

Once a club name is known, the list should stay visible. A running reload should show as progress above the list, and a failed one as an error message with a retry button above it. With no club name yet, the spinner and full-screen error should stay as they are.

The screen body picks exactly one of three branches. If uiState.value.isLoading is true, it draws a Box with a centred CircularProgressIndicator. Otherwise, if uiState.value.error is not null, it draws a centred error Box. Only when neither applies does it reach the LazyColumn. The branches exclude each other, so nothing can be said about a reload without taking the list away.

That suits a first load, when there is nothing to show yet. It does not suit a later one. The conditions look only at isLoading and error, and never ask whether the state already holds something worth showing. A reload that lasts a second therefore swaps the list for a spinner, and a reload that fails leaves an error message where the members were.

There is a second cost besides the flicker. The LazyColumn is given no list state of its own, so its scroll position lives in the default state that is remembered where it is called. When another branch is taken, the LazyColumn leaves the composition and that state goes with it. Even after a successful reload, the reader starts again from the top.

I need a signal for "there is already something to show". The one at hand is clubName, which this code already tests for blankness when it chooses the header text. I take a non-blank name to mean that an earlier load has filled the state. The alternative is a remembered flag that turns true the first time the list is drawn. I decide against it, because an initial state with isLoading false would set the flag before anything has been fetched, and the first real load would then lose its spinner.

Using clubName also fails safely. If the view model resets its state at the start of a refresh, the name is blank during the reload, and the screen falls back to the spinner it shows today. If the view model keeps the state, which is probably the case but still has to be checked, the list stays. The one combination to look out for is a view model that keeps the name but clears the members, because the list would then be short or empty under the progress bar until the reload finishes.

The two early branches keep their order and their content, and each gains the condition that no club name is known. I read isLoading, error and the club name check into locals at the top, because the list branch now needs the first two as well. Loading still takes precedence over an error, so the message from an earlier attempt stays hidden while a new attempt runs, both on the full screen and above the list.

In the list branch, a Column takes over fillMaxSize and the scaffold padding, and the LazyColumn gets the remaining height through weight(1f). Above it comes a LinearProgressIndicator while isLoading is true, or else the banner if error is not null. The LazyColumn keeps a single call site for the idle, reloading and failed cases, so it stays in the composition as the state moves between them and keeps its scroll position. Its content padding, spacing and remember keys are the same as before.

The banner is a private composable in the same class. It uses a Surface in the errorContainer colour, so the text takes the matching content colour from the theme. The message gets weight(1f), which lets a long text wrap instead of pushing the button off the row. The button reuses RetryButtonContent and calls viewModel.refresh, so it looks and acts like the retry button on the full-screen error. I considered a snackbar, but that needs a host outside this class, and it would vanish by itself while the reload is still in a failed state.

Take a state with clubName "Chess", isLoading true and error null. Under the present conditions the first branch wins and only the spinner is drawn. Under the new ones, the spinner is skipped because a name is known, error is null, and the list is drawn with the progress bar above it. If the reload then ends with isLoading false and error "Timeout", the present code shows the full-screen message, whereas the new code shows the list under a banner that reads "Timeout".

With clubName "" the result is the same before and after. With isLoading true the spinner appears, and with isLoading false and error "Timeout" the full-screen error appears. With neither, the list is shown under emptyMessage. A club whose name really is blank therefore never gets the new treatment, which I accept because it only keeps today's behaviour. Conversely, if the name is set before the first load finishes, that load shows the header and a progress bar instead of the spinner, which still tells the user that something is happening.

MembersScreen constructs this class with the same five arguments and invokes it with the scaffold padding, and neither signature changes. The file's opening comment describes three exclusive branches, which will no longer be true, so it has to describe the new rule.

Compose tests should pin the choice of branch. With a known club name, the list has to be present while isLoading is true and also after an error, and the banner has to be absent while a reload runs, even if error is still set. With a blank name, the spinner and the full-screen error must appear without the list. One more test should scroll the list, switch isLoading on and off, and check that the same row is still at the top, and another should check that the button in the banner calls refresh.

@@ -1,7 +1,9 @@
 /*
- * Renders the members screen body from a State of MembersUiState, checking three branches in
- * order: a centred spinner while loading, an error message with a retry button, or a LazyColumn of
- * members. The retry button calls the view model's refresh. The list content is built by
+ * Renders the members screen body from a State of MembersUiState. Until a club name is known, a
+ * load shows a centred spinner and a failure shows an error message with a retry button. Otherwise
+ * a LazyColumn of members is shown, with a progress bar above it while a reload runs, or an error
+ * banner with its own retry button if the reload failed. Both retry buttons call the view model's
+ * refresh. The list content is built by
  * MembersListContent from a header text chosen from the club name, and is remembered so it is
  * rebuilt only when its inputs change.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,16 +47,20 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val paddingValues2 = paddingValues
+        val isLoading = uiState.value.isLoading
+        val error = uiState.value.error
+        // A known club name is taken to mean that an earlier load has filled the state, so the
+        // list stays on screen and the full-screen spinner and error are skipped.
+        val hasLoadedClub = uiState.value.clubName.isNotBlank()
         // Loading is checked first, so an error from an earlier attempt stays hidden while a
         // reload runs.
-        if (uiState.value.isLoading) {
+        if (isLoading && !hasLoadedClub) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues2),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
         } else {
-            val error = uiState.value.error
-            if (error != null) {
+            if (error != null && !hasLoadedClub) {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(paddingValues2),
                     contentAlignment = Alignment.Center,
@@ -95,20 +105,50 @@
                     this@MembersScreenContent.emptyMessage
                 else
                     String.format(this@MembersScreenContent.countFormat, uiState.value.clubName)
-                // The content lambda is keyed on the header text, state holder, context and view
-                // model; since uiState is the State object, not its value, list changes are still
-                // read inside.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = remember(
-                        emptyStateText,
-                        uiState,
-                        context,
-                        viewModel,
-                    ) { MembersListContent(emptyStateText, uiState, context, viewModel) },
+                Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (error != null) {
+                        ReloadErrorBanner(error)
+                    }
+                    // The content lambda is keyed on the header text, state holder, context and
+                    // view model; since uiState is the State object, not its value, list changes
+                    // are still read inside.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = remember(
+                            emptyStateText,
+                            uiState,
+                            context,
+                            viewModel,
+                        ) { MembersListContent(emptyStateText, uiState, context, viewModel) },
+                    )
+                }
+            }
+        }
+    }
+
+    // Shown above the list after a failed reload, so the list itself stays readable.
+    @Composable
+    private fun ReloadErrorBanner(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
                 )
+                val retry = remember(viewModel) { viewModel::refresh }
+                Button(onClick = retry, content = RetryButtonContent)
             }
         }
     }
